Scrolling to the end of the book search results fetches the next page for whatever text is in the search box at that moment, not for the search that was submitted. If a user submits one keyword, then types a different one without submitting, and scrolls down, results for the new keyword are appended under the old results. The count and total then describe a mix of two searches. Clearing the box also stops paging through a search that is still on screen. Paging should always continue the last submitted search, whatever the box holds.

The fragment keeps three pieces of state for the current search: pageNumber, totalRecords and searchCount. Submitting a query resets the first two, increments searchCount and calls searchBooks with the submitted text. When a scroll stops near the end of the list, the listener calls loadNextPage. That method reads the keyword from searchView.getQuery(). If the text is empty it clears loading and returns. Otherwise it increments pageNumber and calls searchBooks with the box's current text. The reply carries the unchanged searchCount, so onResult accepts it and appends its books.

The problem is that searchView.getQuery() is the live contents of the box, not the query the results belong to. Typing without submitting fires only onQueryTextChange. That hides the count but touches neither searchCount nor pageNumber. So the box and the list can drift apart, and nothing in loadNextPage notices.

Take a concrete case. The user submits "java", the reply reports totalRecords 45, and the adapter holds 21 items. The user then types "pyth" without submitting and scrolls to the bottom. Today the empty check passes because "pyth" is not empty, and 20 < 45 holds. pageNumber becomes 1, and searchBooks("pyth") goes out with the same searchCount tag. The reply passes the tag check in onResult. The "pyth" books from page 1 are appended below the "java" books, and totalRecords is overwritten with the "pyth" total. The count text then shows a loaded/total pair drawn from two different searches.

There is a second symptom. If the user clears the box while "java" results are still listed, loadNextPage hits the empty check and stops paging, even though 25 more "java" records exist.

The fix is to remember the text at the moment of submission and page through that. I plan a field, submittedQuery, set in onQueryTextSubmit next to the searchCount increment. That keeps the keyword and its tag changing together in the one place that starts a new search. loadNextPage then checks submittedQuery for emptiness and passes it to searchBooks. In the example above, the scroll now sends searchBooks("java") for page 1, and the list stays one search.

I considered the opposite approach: treating an edit in the box as a new search, by bumping searchCount or clearing the list in onQueryTextChange. That would fire on every keystroke, throw away results the user can still see, and contradict the existing behaviour of onQueryTextChange. That listener only hides the count and returns false so the SearchView keeps its default handling. Tying paging to the submitted query respects the current model, where only submission starts a search.

Edge cases. Before any submission submittedQuery is null, and TextUtils.isEmpty treats null as empty. So loadNextPage clears loading and returns, as it does today for an empty box. SearchView should only deliver non-blank submissions to onQueryTextSubmit, so the stored value should be non-empty once a search has started. searchBooks still keeps its own empty-keyword toast for direct callers. Its signature stays the same, and the only outside use, BookSearchFragment.newInstance(), is untouched. The one behaviour a user would notice is intended. Clearing or editing the box no longer changes or stops the paging of the listed search; only submitting a new query does.

Several comments need updating because they would otherwise mislead. The loadNextPage javadoc says it requests the next page "for the text in the search box". The comment on the searchCount line in loadNextPage should note that the keyword is also the submitted one. The file header should say which query is paged. A test should submit "java", let a page arrive with a total above the loaded count, and put "pyth" in the box without submitting. It should then trigger loadNextPage and assert that the outgoing request's Keyword is "java" with PageNumber 1. A second case should clear the box and assert that a request is still sent. A third should check that with no submission yet, no request goes out and loading is false.

@@ -3,8 +3,10 @@
  * user scrolls. Submitting a query resets the page and the total, increments searchCount and calls
  * searchBooks. searchBooks posts the keyword, page number, branch and session ids, and onResult
  * decodes the answer and appends the books to the adapter. The scroll listener calls loadNextPage
- * near the end of the list, which requests the next page under the same searchCount tag until the
- * loaded count reaches totalRecords. The loading flag stops scrolling from starting a second page
+ * near the end of the list, which requests the next page of the submitted query under the same
+ * searchCount tag until the loaded count reaches totalRecords; text typed into the box without
+ * submitting it does not change which search is paged. The loading flag stops scrolling from
+ * starting a second page
  * request while one is pending; onResult or onMessage clears it.
  */
 package com.valtaren.ui.fragment.library;
@@ -59,6 +61,12 @@
     // Counts the submitted searches; each request is tagged with it, so a page that answers an
     // earlier search is dropped.
     int searchCount = 0;
+    /**
+     * The query of the last submitted search. loadNextPage pages through this text rather than
+     * whatever the search box holds at the time, so edits that are not submitted cannot mix the
+     * results of another keyword into the current list under the current searchCount tag.
+     */
+    String submittedQuery;
 
     /**
      * prefetchThreshold is how many rows before the end of the list a scroll stop triggers the
@@ -130,6 +138,9 @@
                 totalRecords = 0;
                 pageNumber = 0;
                 searchCount++;
+                // Remembered so that later pages of this search use the same keyword even after
+                // the text in the box is edited or cleared.
+                submittedQuery = query;
                 searchBooks(query);
                 return true;
             }
@@ -318,13 +329,15 @@
     }
 
     /**
-     * Requests the next page for the text in the search box. Example: with totalRecords 45 and 21
-     * adapter items, 20 < 45 holds, so pageNumber goes from 1 to 2 and the search is sent; at 46
-     * items, 45 < 45 fails and loading is cleared instead.
+     * Requests the next page for the last submitted query, not the current text in the search box,
+     * which may have been edited since. Example: with totalRecords 45 and 21 adapter items,
+     * 20 < 45 holds, so pageNumber goes from 1 to 2 and the search is sent; at 46 items, 45 < 45
+     * fails and loading is cleared instead. Before any search has been submitted there is nothing
+     * to page, so loading is cleared and no request is sent.
      */
     void loadNextPage()
     {
-        if (TextUtils.isEmpty(searchView.getQuery()))
+        if (TextUtils.isEmpty(submittedQuery))
         {
             loading = false;
             return;
@@ -337,9 +350,10 @@
             adapter.notifyDataSetChanged();
 
             // searchCount is left unchanged here, so the reply to this page passes the tag check
-            // in onResult.
+            // in onResult; the keyword is the submitted one, so the page belongs to the same
+            // search as the rows already listed.
             pageNumber = pageNumber + 1;
-            searchBooks(searchView.getQuery().toString());
+            searchBooks(submittedQuery);
         }
         else
         {
